On devices set to a right-to-left language such as Arabic or Hebrew, the dot indicators on the register/login carousel are wrong. The row is mirrored, so dot 0 sits at the right edge. The spacing also lands on the wrong side: the first two dots touch and an extra gap opens at the far left. Swiping to the next page moves the red dot the opposite way to the page content.

The dots should look and move the same in every locale: first dot on the left, even gaps, and the red dot following the swipe. Left-to-right locales should look exactly as they do today.

The carousel is a support-library `ViewPager` plus a horizontal `LinearLayout` of small `View` dots. `buildIndicators` builds the dots. Index 0 gets the red background and no margin. Every later index gets the gray background and `params.setMargins(size, 0, 0, 0)`, which is a physical left margin. `updateIndicators` then recolors by array index whenever `onPageSelected` reports a position. The pager and the dots agree on page count and index, so the mapping from page index to dot index is fine. What goes wrong is where those dots end up on screen.

A horizontal `LinearLayout` follows the resolved layout direction. Under a right-to-left locale, probably with RTL support switched on for the app, it places child 0 at the right and the rest to its left. The support `ViewPager` does not mirror. Page 0 is always on the left and the next page always comes in from the right.

Under RTL this causes two separate faults. First, the physical left margin now sits on the outer side of each gray dot instead of between it and the previous dot. Second, the red dot travels leftward while the page content moves forward from the right.

Take three pages in an RTL locale. Today the row reads, from left to right: gap, dot 2, gap, dot 1, dot 0. Dot 0 is red and touches dot 1, and there is a stray gap at the left edge. Swiping to page 1 turns the middle dot red, so the highlight moves left while the new page slides in from the right.

I want the row to read dot 0, gap, dot 1, gap, dot 2 from left to right, with the red dot moving rightward as the pages advance. In an LTR locale nothing should change. The row already reads that way there, and the five-size width that the comment describes stays the same.

The code suggests two ways to fix this. One keeps the mirrored row and swaps things around: a start margin instead of a left margin, and dot `length - 1 - position` lit instead of `position`. That gives the even gaps back. But it keeps the row mirrored against the pager and needs index arithmetic to undo that, because the pager itself is left-to-right.

The other way pins the indicator row to left-to-right so it matches the component it describes. I am choosing the second. The dots are a picture of the pager's layout, and the pager is fixed LTR. With the row fixed the same way, the existing left margin is correct again, and `updateIndicators` can keep lighting `indicators[position]` with no index arithmetic.

`ViewCompat.setLayoutDirection(indicatorLayout, ViewCompat.LAYOUT_DIRECTION_LTR)` from the support v4 library does this. It is safe on older API levels, where it does nothing, and on those levels the platform never mirrors the row anyway. The file already depends on `android.support.v4.view`, so the only new import is `ViewCompat` from that package.

The call belongs in the branch of `buildIndicators` that makes the row visible, just before `removeAllViews()` and the rebuild. That way it is always in effect whenever dots exist. The branch for zero or one page hides the layout, so direction does not matter there.

The dots are plain `View`s with a background and no text, so forcing the direction on the parent changes nothing about how they draw. It only changes the order and the physical side where `LinearLayout` applies their margins. Nothing else in the activity reads the layout direction, so the click handling, the broadcast handling and the callers that open this page all stay as they are.

Several comments need updating to match. The file header should say the dot row always runs left to right like the pager. The sizing comment in `buildIndicators` should say the left margin is physical and why that is now correct. The example in `updateIndicators` should say which dot is on which side, since that is now fixed.

A test should run the activity with the layout direction forced to RTL and three pages. It should check that `indicatorLayout`'s resolved layout direction is LTR and that child 0 has the smallest left coordinate. It should also check that each later child starts exactly `size` pixels after the previous one ends. After `onPageSelected(2)`, the rightmost child should carry the red background. The same assertions should pass under LTR, which pins down that those locales are unchanged.

@@ -2,7 +2,8 @@
  * Full-screen page with a swipeable carousel, a row of dot indicators, and buttons to register or
  * log in. onCreate calls findWidget, initWidget and setListener in that order. initWidget reads
  * the page count from resources, builds one dot per page and sets the pager adapter; listeners are
- * attached last. Selecting a page recolors the dots, and the buttons start the register or login
+ * attached last. The dot row is always laid out left to right, like the pager itself, so dot 0 is
+ * the leftmost in every locale. Selecting a page recolors the dots, and the buttons start the register or login
  * page. The page listens for local login and register broadcasts and closes itself when either one
  * carries a successful result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -208,12 +210,19 @@
         } else {
 
             indicatorLayout.setVisibility(View.VISIBLE);
+            // The ViewPager does not mirror for right-to-left locales: page 0 is always on the
+            // left and the next page comes in from the right. Pin the dot row to left-to-right as
+            // well, otherwise a mirrored row puts dot 0 on the right, moves the red dot against
+            // the swipe and puts the left margins on the outer side of each dot.
+            ViewCompat.setLayoutDirection(indicatorLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
             // Clears any dots from an earlier call before rebuilding.
             indicatorLayout.removeAllViews();
 
             // One 10 dp value, converted to pixels, serves as dot width, dot height and gap. With
             // three pages, dot 0 is red with no margin and dots 1 and 2 are gray with a left
-            // margin of one size, so the row spans five sizes.
+            // margin of one size, so the row spans five sizes. Because the row is always
+            // left-to-right, the physical left margin always falls between a dot and the
+            // previous one.
             int size = DensityUtils.dpToPx(LoginSplashActivity.this, 10.0f);
 
             indicators = new View[pageCount];
@@ -244,8 +253,8 @@
      * @param position 指定位置
      */
     private void updateIndicators(int position) {
-        // The length check matches buildIndicators. For example, position 2 of 3 pages makes dot 2
-        // red and dots 0 and 1 gray.
+        // The length check matches buildIndicators. For example, position 2 of 3 pages makes dot 2,
+        // the rightmost in every locale, red and dots 0 and 1 gray.
         if (indicators != null && indicators.length > 1) {
             for (int i = 0; i < indicators.length; i++) {
                 if (position == i) {
